The private-letter input panel leaves no trace of what happens in the voice and permission flows. Recorder messages and hints are dropped silently. A finished recording is sent without any record of its length or file. Permission results reduce to a toast, or to nothing when no input listener is set. When voice, photo or camera input misbehaves there is nothing in the device log to work from. Those outcomes should be logged.

Today the recorder's finish callback truncates the reported length, adds one, stores the path and calls uploadOnlyVoice straight away. The two feedback callbacks, showToast and onChangHitText, are empty bodies. Any message the recorder tries to surface goes nowhere. On the permission side, onPermissionsGranted resumes the blocked action by request code. For SDCARDPERMISSION and CAMERAPERMISSION it does nothing at all when listener is null. onPermissionsDenied only shows a toast. The class has no logging, so none of these outcomes shows up in logcat. A user who taps the camera button and sees nothing leaves no clue whether the grant arrived and found no listener, or whether the request was denied.

I want a single TAG constant beside the request codes, plus the Log import, and logging at these two seams. In onFinished I log the raw secondTime, the rounded value actually sent and the path. I warn when the path is empty, because that is the case where sendAudio is handed something useless. The recorder's showToast and onChangHitText messages go to debug logs. That costs nothing and records what the recorder wanted to say. I leave onVoiceChange silent, because it fires continuously while recording and would flood the log. In the permission callbacks I log the request code and the permission list on grant and on denial. I also warn when a grant arrives but there is no listener to resume onPhoto or onCamera, and when a grant carries an unknown request code.

I considered logging in onClick, at each hasPermissions check. But the grant and deny callbacks are where the outcome is actually decided, and onClick would need logging in several duplicated branches. Wrapping uploadOnlyVoice with a null check would change behaviour, and that is not what this work is about. So I only log there and leave the call as it is.

Nothing a caller sees changes. The toasts, the text-field and record-button toggle, the order of calls and the values passed to sendAudio stay exactly as they are. The logging is only appended around them. The CAMERAPERMISSION and SDCARDPERMISSION branches keep calling the listener first, and the warning sits in a new else branch. A test can pin this down. A simulated grant for 333 with no listener should still not throw. A denial for 222 should still show the same toast.

For example, a 2.3 second recording today silently sends 3. With the new lines the log shows secondTime=2.3, reported=3s and the path. A camera request denied with [android.permission.CAMERA] now logs requestCode=333 together with that list, and still shows the toast.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,8 @@
     private final int SDCARDPERMISSION = 222;
     private final int CAMERAPERMISSION = 333;
 
+    private static final String TAG = "PrivateLetterView";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -304,18 +307,22 @@
                 // becomes 3 and 0.4 becomes 1; a whole 3.0 becomes 4.
                 mAudioTime = (int) secondTime + 1;
                 mAudioPath = filePath;
+                Log.d(TAG, "voice recorded: secondTime=" + secondTime + ", reported=" + mAudioTime + "s, path=" + filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "voice recorder finished without a file path");
+                }
                 //首先发送语音
                 uploadOnlyVoice();
             }
 
             @Override
             public void showToast(String showText) {
-
+                Log.d(TAG, "recorder message: " + showText);
             }
 
             @Override
             public void onChangHitText(String hitText) {
-
+                Log.d(TAG, "recorder hint: " + hitText);
             }
 
             @Override
@@ -665,6 +672,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "permissions granted: requestCode=" + requestCode + ", perms=" + perms);
         if (requestCode == RECORDAUDIOPERMISSION) {
             if (mEdit.getVisibility() == View.VISIBLE) {
                 mEdit.setVisibility(View.GONE);
@@ -676,16 +684,23 @@
         } else if (requestCode == SDCARDPERMISSION) {
             if (listener != null) {
                 listener.onPhoto();
+            } else {
+                Log.w(TAG, "storage permission granted but no input listener to open the photo picker");
             }
         } else if (requestCode == CAMERAPERMISSION) {
             if (listener != null) {
                 listener.onCamera();
-            }
+            } else {
+                Log.w(TAG, "camera permission granted but no input listener to open the camera");
+            }
+        } else {
+            Log.w(TAG, "permissions granted for unknown requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied: requestCode=" + requestCode + ", perms=" + perms);
         if (requestCode == RECORDAUDIOPERMISSION) {
             ToastUtil.show("不同意此权限，将无法录音");
         } else if (requestCode == SDCARDPERMISSION) {
